Dialogs shown through the dialog manager are hard to close from code and never leave the activity's list of open dialogs. The holder a caller gets back only wraps the raw dialog. showAlertFromResources returns nothing, so its dialog cannot be reached at all. Nothing closes everything that is open on the current screen, for example when the situation that raised the alerts has gone away. Dismissed dialogs also keep their entries in the activity's list.

Wanted:
- callers can ask a holder whether its dialog is still showing and close it;
- one call closes every open dialog on the current activity;
- showAlertFromResources hands back its holder like the other methods;
- a dismissed dialog drops out of the activity's list.

Every dialog here goes through showAlert. It builds an AlertDialog on the common activity and wraps it in an AlertDialogHolder. It adds a WeakReference to that holder to the activity's openDialogs list and returns the holder. The dialog is non-cancelable and cannot be closed by an outside touch, so the user can only close it with one of its buttons.

Several parts of the program keep a returned holder: MainActivity, HomeFragment and Gateway all store an AlertDialogHolder in a field, and a dashboard updater reads HomeFragment's back into a local variable. Presumably they keep it to close or inspect the dialog later. The holder offers nothing for that except its public dialog field, so every caller has to reach through to the platform dialog itself.

There are three gaps. First, the holder has no notion of whether its dialog is still up and no way to close it. Second, showAlertFromResources is declared void, and its comment says so outright: callers cannot keep or close the dialog it shows. Third, nothing ever removes an entry from openDialogs. A dialog closed by its OK button leaves its WeakReference in the list. Because the holder is small and the reference is weak, the entry survives as either a live holder for a dead dialog or a cleared reference. Either way the list only grows for the lifetime of the activity.

The plan has four parts:
- Give the holder isShowing() and dismiss(). dismiss() returns whether it actually closed something.
- Have the holder remember, weakly, the activity it was registered on, so it can take itself out of that activity's list.
- Have every dismissal trigger that removal, whatever caused it.
- Add a dismissAll() on the manager that closes every dialog still open on the current common activity and returns how many it closed.

showAlertFromResources will return the holder from showAlert, or null when there is no activity, just as showAlert and showOkCancel already do.

For the removal I want a single choke point. The alternative the code hints at is doing it in the button listeners, through DialogButtonListener2. That would miss dismissals that come from the new dismiss() and dismissAll(). The dismiss listener fires for every kind of dismissal, so that is the place.

Today the dismiss listener is only installed when the caller passes one, and it is set on the builder. I will stop setting it on the builder and instead always set a listener on the created dialog. That listener first calls the holder's unregister and then forwards to new DialogDismissListener(dismissListener) when the caller gave one. DialogDismissListener is already accepted by the builder's setOnDismissListener, so it is a DialogInterface.OnDismissListener and can be called directly. Setting the listener on the dialog after create() is needed because the holder, which the listener must capture, only exists once the dialog does.

The unregister step walks the activity's openDialogs with an iterator. It removes the entry pointing at this holder and, while it is there, any entry whose reference has already been cleared. If the activity reference is gone, or the holder was built with the old one-argument constructor and so has no activity, unregister does nothing. I keep that one-argument constructor and the public dialog field as they are, since other code may rely on both.

dismissAll iterates over a copy of openDialogs. Each dismissal eventually leads to unregister changing the list, and I do not want correctness to depend on when the platform delivers the dismiss callback. As far as I know the platform posts that callback rather than calling it inline, but the copy makes the question moot.

BaseActivity already reads holders back out of openDialogs. It probably closes them when the activity goes away. If it does that with a plain loop over the list, the posted callback means the removal happens after its loop, so that path should keep working. That still has to be checked against BaseActivity, though.

Edge cases:
- dismiss() on a dialog that is no longer showing returns false and does nothing, so calling it twice, or after the user pressed OK, is harmless.
- dismissAll with no common activity returns 0. There is nothing to log there, because no dialog can be open without an activity, unlike the show path, which keeps its existing error log.
- Closing a dialog from code runs the caller's dismiss listener but none of the button listeners. The new doc comments say so, because a caller might otherwise expect the Cancel action to run.
- The comment next to setCancelable(false) currently says the dialog can only be closed by one of its buttons. That becomes false for code, so I reword it: the user still can only use the buttons, while code can close it through the holder or dismissAll.
- The file header and the showAlert doc also need a sentence about unregistering and about the new ways to close.

Nothing else changes for existing callers. Titles, messages, button labels and which buttons appear are decided exactly as before. showErrorAlert still passes a null negative listener, and showAlert still skips the Cancel button because of it. showConfirmAlert, showWarningAlert and showLocalizedAlert still go through showOkCancel with the same arguments. Every call of showErrorAlert and showConfirmAlert in the program ignores the return value, so the only signature that changes, showAlertFromResources going from void to returning a holder, compiles unchanged for them.

A worked example: three failures in a row each call showErrorAlert, and the user taps OK on each.
- Today: openDialogs ends with three entries, none of which refers to a showing dialog.
- With the change: each OK dismisses its dialog, the dismiss listener runs unregister, and the list ends empty.

A second example: HomeFragment holds a confirm dialog in changeCallback, and an error alert is also up.
- Today: the only way to clear both is to reach into each holder's dialog field, and the error alert's holder, whose return value was ignored, is reachable only through the activity's openDialogs list.
- With the change: dismissAll() closes both and returns 2. A second dismissAll() right after returns 0 because nothing is showing.

Tests should pin down several things:
- After a dialog is dismissed by any route, its holder's entry is gone from openDialogs.
- A caller's dismiss listener is still invoked exactly once, both when the user presses a button and when code dismisses the dialog.
- dismiss() returns true once and false afterwards.
- dismissAll counts only dialogs that were actually showing.
- showAlertFromResources returns a non-null holder when an activity exists and null when it does not.
- showErrorAlert still shows no Cancel button.

@@ -4,11 +4,14 @@
  * confirm, error and warning variants turn Message2 keys into text before delegating to it.
  * showAlertFromResources resolves all three button labels and calls showAlert directly. Each
  * dialog shown is wrapped in an AlertDialogHolder, weakly registered in the activity's openDialogs
- * list and returned. When there is no activity, an error is logged and nothing is shown.
+ * list and returned, and taken out of that list again once it is dismissed. A holder can close its
+ * own dialog, and dismissAll closes every dialog open on the current activity. When there is no
+ * activity, an error is logged and nothing is shown.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +32,8 @@
 import gateway.GatewayCallbacks;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +55,8 @@
 	/**
 	 * Returns null when there is no common activity. A button is added only when both its text and
 	 * its listener are non-null, so a label without an action, or an action without a label,
-	 * leaves that button out.
+	 * leaves that button out. The dismiss listener, when given, runs for every dismissal, whether
+	 * by a button, by the returned holder or by dismissAll.
 	 */
 	public final AlertDialogHolder showAlert(String title, String message, String positiveText, Action2 positiveListener, String neutralText, Action2 neutralListener, String negativeText, Action2 negativeListener, Handler2 dismissListener)
 	{
@@ -72,14 +78,27 @@
 			{
 				builder.setNegativeButton(negativeText, new DialogButtonListener2(negativeListener, 2));
 			}
-			if (dismissListener != null)
-			{
-				builder.setOnDismissListener(new DialogDismissListener(dismissListener));
-			}
 			AlertDialog alertDialog = builder.create();
-			AlertDialogHolder dialogHolder = new AlertDialogHolder(alertDialog);
-			// Together with setCancelable(false), this means the dialog cannot be closed by an
-			// outside touch or the back key, only by one of its buttons.
+			final AlertDialogHolder dialogHolder = new AlertDialogHolder(alertDialog, baseActivity);
+			// The dismiss listener is set on the dialog rather than the builder so that every
+			// dismissal first takes the holder out of the activity's openDialogs list and then
+			// reaches the caller's listener, if there is one.
+			final DialogInterface.OnDismissListener callerListener = dismissListener != null ? new DialogDismissListener(dismissListener) : null;
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialogInterface)
+				{
+					dialogHolder.unregister();
+					if (callerListener != null)
+					{
+						callerListener.onDismiss(dialogInterface);
+					}
+				}
+			});
+			// Together with setCancelable(false), this means the user cannot close the dialog by an
+			// outside touch or the back key, only by one of its buttons. Code can still close it
+			// through its holder or dismissAll.
 			alertDialog.setCanceledOnTouchOutside(false);
 			alertDialog.setCancelable(false);
 			alertDialog.show();
@@ -111,11 +130,87 @@
 	public final class AlertDialogHolder
 	{
 		public final AlertDialog dialog;
+		private final WeakReference<BaseActivity> activityReference;
 
 		public AlertDialogHolder(AlertDialog dialog)
 		{
+			this(dialog, null);
+		}
+
+		public AlertDialogHolder(AlertDialog dialog, BaseActivity activity)
+		{
 			this.dialog = dialog;
-		}
+			this.activityReference = activity != null ? new WeakReference<BaseActivity>(activity) : null;
+		}
+
+		/**
+		 * True while the dialog is on screen.
+		 */
+		public final boolean isShowing()
+		{
+			return dialog.isShowing();
+		}
+
+		/**
+		 * Closes the dialog if it is still showing and returns whether it did. The dismiss listener
+		 * runs, but none of the button listeners do.
+		 */
+		public final boolean dismiss()
+		{
+			if (!dialog.isShowing())
+			{
+				return false;
+			}
+			dialog.dismiss();
+			return true;
+		}
+
+		/**
+		 * Removes this holder, and any cleared references, from the openDialogs list of the
+		 * activity it was registered on.
+		 */
+		final void unregister()
+		{
+			BaseActivity activity = activityReference != null ? activityReference.get() : null;
+			if (activity == null)
+			{
+				return;
+			}
+			Iterator<WeakReference<AlertDialogHolder>> iterator = activity.openDialogs.iterator();
+			while (iterator.hasNext())
+			{
+				AlertDialogHolder holder = iterator.next().get();
+				if (holder == null || holder == this)
+				{
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes every dialog still showing on the current common activity and returns how many were
+	 * closed. Their dismiss listeners run; their button listeners do not. Returns 0 when there is
+	 * no common activity.
+	 */
+	public final int dismissAll()
+	{
+		BaseActivity baseActivity = application.getCommonActivity();
+		if (baseActivity == null)
+		{
+			return 0;
+		}
+		int dismissed = 0;
+		// Iterates over a copy, because each dismissal takes its holder out of openDialogs.
+		for (WeakReference<AlertDialogHolder> reference : new ArrayList<>(baseActivity.openDialogs))
+		{
+			AlertDialogHolder holder = reference.get();
+			if (holder != null && holder.dismiss())
+			{
+				dismissed++;
+			}
+		}
+		return dismissed;
 	}
 
 	/**
@@ -152,9 +247,10 @@
 	}
 
 	/**
-	 * Returns nothing, so callers cannot keep or close the dialog it shows.
-	 */
-	public final void showAlertFromResources(Message2 titleKey, Message2 messageKey, Message2 positiveKey, OpenShopUrlAction positiveListener, Message2 neutralKey, FilterPostponeAction neutralListener, Message2 negativeKey, CloudEnableCallback negativeListener, ModelAction dismissListener)
+	 * Returns the holder of the dialog it shows, like showAlert, or null when there is no common
+	 * activity.
+	 */
+	public final AlertDialogHolder showAlertFromResources(Message2 titleKey, Message2 messageKey, Message2 positiveKey, OpenShopUrlAction positiveListener, Message2 neutralKey, FilterPostponeAction neutralListener, Message2 negativeKey, CloudEnableCallback negativeListener, ModelAction dismissListener)
 	{
 		Application application2 = application;
 		Context context = application2.getCommonActivity();
@@ -179,9 +275,9 @@
 			}
 			// Labels that resolve to null still make showAlert leave out their buttons, because it
 			// checks each text as well as each listener.
-			showAlert(ResourceResolver.resolveString(titleKey, application2), ResourceResolver.resolveString(messageKey, application2), positiveText, positiveListener, neutralText, neutralListener, negativeText, negativeListener, dismissListener);
-			return;
+			return showAlert(ResourceResolver.resolveString(titleKey, application2), ResourceResolver.resolveString(messageKey, application2), positiveText, positiveListener, neutralText, neutralListener, negativeText, negativeListener, dismissListener);
 		}
 		logger.error("No context for alert!");
+		return null;
 	}
 }
